When the wheel finishes, the completion handler uses the index the wheel reports directly as a position in the alternating color list. If the wheel reports an index past the last slot (after a full turn) or a negative one (turning backwards), the color lookup throws. The round is left half-finished: the wheel is marked stopped and the result is shown, but no win or loss is decided, no winnings are credited, and the result is never hidden. Out-of-range indices should wrap onto the slot the wheel actually points at, and the round should complete normally.

Today `invoke` casts the argument to an int and stores it with `spinState.g(selectedIndex)`. It sets `spinningState` to false and `resultState` to true, then reads the index back through `spinState.d()`. That value goes straight into `GameScreenKt.alternatingColors.get(landedIndex)`. Nothing checks that the index lies inside the list. The handler trusts the wheel to report a value between zero and one less than the number of slots.

A spinning wheel is circular, and an index worked out from an accumulated rotation easily runs past the last slot or below zero. Either case makes `get` throw an IndexOutOfBoundsException. By then the handler has already cleared `spinningState` and raised `resultState`. What never runs is the rest: `winState` is not updated, the win branch that builds the `BalanceRequest` is skipped, and the `SpinResultCoroutine` that follows up on the result is never launched through `d5.y_2.r`. The screen shows a result with a stale win flag and never moves on.

The fix rests on what the wheel means. Index n on a wheel of n slots is slot zero again, and index -1 is the last slot. I wrap the raw index with `Math.floorMod` against the size of the color list. Unlike `%`, it always gives a non-negative result for a positive divisor, so backwards rotation maps correctly too. I put this in a small private static helper so the rule has a name and a comment. I also move the Blue/Red naming of a slot into a second helper. That keeps the win comparison readable, and the color is looked up only through the wrapped index.

I considered clamping the index to the list bounds instead. That would stop the crash, but it would put every overshoot on the last slot and decide the bet on a color the wheel is not pointing at. Wrapping is the only choice consistent with a circular wheel. I also drop the read-back through `spinState.d()`. The local `landedIndex` already holds exactly what gets stored, so the lookup uses it directly. The `colors` local, already assigned from `GameScreenKt.alternatingColors`, now actually serves the lookup and the slot count. The state then keeps the wrapped index, which is what anything reading it afterwards should see. The parameter documentation for `spinState` should say so.

Examples, for a list of n slots. A reported index of 0 or n-1 behaves exactly as before, because `floorMod` leaves in-range values unchanged. A reported index of n throws today and leaves the round stuck. With the change it becomes 0, slot zero's color is compared with the bet color, and the round completes. A reported index of -1 also throws today. With the change it becomes n-1. An index of n+2 becomes 2.

The log line still prints the raw index with the same text. That is useful when diagnosing a wheel that overshoots, and it keeps the console output unchanged. The win comparison, the 1.95 multiplier, the request sent to `balanceApi` and the follow-up coroutine are untouched. Only the slot they act on is now always valid.

One edge case remains: an empty color list. `Math.floorMod` with a divisor of zero throws an ArithmeticException. The old lookup would have thrown on an empty list as well, so behaviour there is no worse. The alternating color list is probably a fixed, non-empty palette, so I do not add a separate branch for it. Callers build the handler and hand `callback.invoke(it)` to `viewModel.spin`, so the public constructor and `invoke` keep their signatures.

A test should drive `invoke` with an index equal to the list size and with -1. It should assert that `spinState` ends at 0 and at size-1, that `winState` matches the color at that slot compared with the bet color, and that no exception escapes. A third case with an in-range index should confirm that the stored index and the win outcome are what they were before.

@@ -24,7 +24,7 @@
      *
      * @param balanceApi The CheckViewModel that is credited when the player wins.
      * @param scope The coroutine scope used to launch the follow-up work.
-     * @param spinState The state holding the selected pie index.
+     * @param spinState The state holding the selected pie index, wrapped onto the slots of the wheel.
      * @param spinningState The state telling whether the wheel is spinning.
      * @param resultState The state telling whether a result is shown.
      * @param betColorState The state holding the current bet color.
@@ -49,11 +49,11 @@
         int selectedIndex = (Integer) selected;
         System.out.println((Object) ("Spinning completed. Selected pie index: " + selectedIndex));
         List colors = GameScreenKt.alternatingColors;
-        this.spinState.g(selectedIndex);
+        int landedIndex = wrapIndex(selectedIndex, colors.size());
+        this.spinState.g(landedIndex);
         this.spinningState.setValue(Boolean.FALSE);
         this.resultState.setValue(Boolean.TRUE);
-        int landedIndex = this.spinState.d();
-        Boolean won = (j0.u_2.c(((j0.u_2) GameScreenKt.alternatingColors.get(landedIndex)).a, ColorPalette.BLUE_500) ? "Blue" : "Red")
+        Boolean won = colorNameAt(colors, landedIndex)
                 .equals((String) this.betColorState.getValue());
         this.winState.setValue(won);
         // Remote Money Add --
@@ -69,4 +69,28 @@
                 3);
         return D4.B_2.a;
     }
+
+    /**
+     * Wraps the raw index reported by the wheel onto the slots of the color list.
+     * A wheel that has turned past its last slot, or backwards past its first,
+     * reports an index outside the list; it lands on the slot it points at.
+     *
+     * @param index The raw index reported by the wheel.
+     * @param slotCount The number of slots on the wheel.
+     * @return The index of the slot the wheel points at.
+     */
+    private static int wrapIndex(int index, int slotCount) {
+        return Math.floorMod(index, slotCount);
+    }
+
+    /**
+     * Names the color of the slot at the given index.
+     *
+     * @param colors The alternating colors of the wheel.
+     * @param index The index of a slot, already wrapped onto the list.
+     * @return "Blue" for a blue slot, "Red" otherwise.
+     */
+    private static String colorNameAt(List colors, int index) {
+        return j0.u_2.c(((j0.u_2) colors.get(index)).a, ColorPalette.BLUE_500) ? "Blue" : "Red";
+    }
 }
